An inflated notice can only be attached at the end of its parent, so a screen that wants it above existing content has to attach it by hand. Let callers inflate a notice straight into a chosen position, leaving the parent untouched if the layout turns out invalid.

When inflation attaches the notice, it does so with `parent.addView(root)`, which always appends. With a parent that already holds two children, the notice lands at position 2, below both. A notice is often wanted above the content, and today the way there is to inflate detached and then call `addView` with an index at the call site. That is a small step, but it belongs next to the other attaching code rather than in each screen.

I add a separate static method, `inflateAt`, taking the inflater, a non-null parent and an index. Another `inflate` variant with an int where the boolean sits would compile, but the two calls would read almost alike and mean different things. The new method goes through the existing `inflate` with attaching off and still hands it the parent, so the root should get layout params that suit that parent. It then passes the root and index to `addView`.

The order matters. The present attaching path adds the root first and binds afterwards, so when `tv_text` is missing the exception leaves a stray child behind: a parent with two children ends up with three. I leave that order alone, because callers may rely on it, and only make its comment point out the difference. In `inflateAt` the binding is complete before anything is attached, so the same failure leaves the parent at two children.

For the index I follow `ViewGroup.addView` and add no checks of my own. Index 0 on the two-child parent puts the notice first and shifts the others down, a negative index appends, and 5 is rejected by the parent itself. A test should pin down insertion at 0, the append case, that the returned holder's root is the child at the requested position, and that a layout without `tv_text` leaves the child count unchanged. The header comment also gains a sentence on where a fresh root can end up.

@@ -2,7 +2,8 @@
  * Produces a holder with a LinearLayout root and its TextView tv_text from either a fresh
  * inflation or an existing root view. Inflate always ends by calling bind, which is the sole
  * validator and the only caller of the private constructor. A holder is never partly filled:
- * construction happens only after the child lookup succeeds.
+ * construction happens only after the child lookup succeeds. A fresh root can stay detached, be
+ * appended to a parent, or be inserted into one at a chosen index.
  */
 package app.binding;
 
@@ -73,9 +74,23 @@
             parent.addView(root);
         }
 
-        // If tv_text is missing, the exception propagates after the root has already been added to
-        // the parent.
+        // Attached before it is bound: if tv_text is missing, the exception propagates after the
+        // root has already been added to the parent. inflateAt binds first.
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and inserts its root into {@code parent} at {@code index}, which is
+     * passed on to {@link ViewGroup#addView(View, int)}; a negative index appends.
+     */
+    @NonNull
+    public static TextNoticeBinding2 inflateAt(
+            @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+
+        // Bound while still detached, so a layout without tv_text leaves the parent untouched.
+        TextNoticeBinding2 binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
     }
 
     @NonNull
